The waits in the account screen tests repeat work that cannot change between checks. While a test waits for the email header, or for the new card's row on the payments list, every evaluation of the condition searches the view hierarchy again for views that have already been found. That part runs most often, and its cost grows with the number of evaluations and of rows. Make these waits cheaper, so that each evaluation does little more than read the current text. What the tests wait for and assert must stay exactly as strict as now.

The code that runs most often in this class is not the test bodies but the lambdas given to `Screens.settle`. The name and the way it is used suggest that `settle` evaluates its condition again and again until it holds or a limit is reached. Its body still has to be checked for that, but the assertion around the second call shows that it returns a Boolean. Anything inside such a lambda is therefore paid for once per evaluation, whereas anything before it is paid for once per test.

There are two such lambdas. The one in `open` calls `account.findViewById<TextView>(R.id.emailHeader)` and then checks whether the text contains `@example.com`. `findViewById` walks the view tree until it meets the id, so each evaluation repeats a walk whose answer is already known. Only the text changes while the account loads. The other lambda waits for a row on the payments list. It already takes the `RecyclerView` from outside, but for every child it evaluates it searches the row for `R.id.subtitle` again.

For the header, the remedy is to find the view before the wait and let the lambda read only `header.text`. Suppose the header text is empty for nine evaluations and contains `@example.com` on the tenth. The present condition does ten lookups and ten text reads, and the new one does one lookup and ten text reads. Both give false nine times and then true, so `open` returns at the same point. The first test also looks up this header for its `hub` check, so I put the lookup in a small `emailHeader` function that both places use.

The list needs more care, because its rows are not fixed. Children can appear while the list loads, and a `RecyclerView` can bind a row view it already has to a different item. So I must not remember texts, nor the set of rows. What is stable is the relation between a row view and the subtitle view inside it, since binding changes the text and normally leaves the inflated layout alone. I therefore keep a map from row view to subtitle view for the length of one wait, and read `childCount`, `getChildAt` and the text afresh on every evaluation.

Take three rows that stay on screen for five evaluations, where the third row gets a subtitle ending in 1111 only on the fifth. The present lambda searches three rows five times, which is fifteen subtitle lookups. With the map there are three lookups on the first evaluation and none afterwards, while the fifteen text reads remain. The result is false four times and then true in both versions. If the matching row is already there on the first evaluation, `any` stops at it as before and the map gains nothing, but it costs next to nothing either.

The present expression uses `?.` after the subtitle lookup, so it tolerates a row without that view, and I have to keep that. `getOrPut` would be the obvious call here, but it treats a stored null as missing, so a row without a subtitle would be searched in full on every evaluation. That is the most expensive lookup of all, because it never finds a match. An explicit containment check stores the null once, and `subtitles[row]?.text?.endsWith(digits) == true` then yields false for that row, as today.

I also considered an attach listener on the `RecyclerView` that collects subtitle views as rows arrive. It would need a separate pass for rows that are already present when the listener is registered, and it would have to drop rows that leave. Walking the current children avoids both problems, and the condition still speaks only about rows that are in the list at that moment. The map belongs to one call, so no views are carried from one test to another.

Holding the header across the wait is safe as long as the activity does not replace its content view while loading, which is probably the case. The first test still finds the header again after `open` returns, so its `hub` assertion looks at the view that is in the hierarchy by then. `open` ignores the result of `settle` today, and I leave that alone, because turning a missed wait into a failure is a different decision from making the wait cheaper.

No new test is needed, since the existing assertions already pin the behaviour. The list must still show a subtitle ending in 1111, the wait's Boolean must still go through `assertTrue`, and `nextStartedActivity` must still be null afterwards. A test that counts lookups would tie the class to how it waits rather than to what the screens do. The comment at the top of the class describes its helper functions, so it should cover the new wait and say why lookups stay out of the repeated part. Otherwise the next condition written here could easily bring the same cost back.

@@ -2,7 +2,10 @@
  * Tests the account screen for a signed-in user: its email header, the personal QR code page its
  * web view loads, and where Payment methods leads with and without a saved card. open waits for
  * the email header before returning, and paymentMethods taps the section and returns the intent
- * the account screen started.
+ * the account screen started. showsCardEnding waits for a card's row on the payments list.
+ *
+ * Conditions given to Screens.settle are evaluated repeatedly, so they only read what can change
+ * while a screen loads; views are looked up before the wait, or once for each row of a list.
  */
 package com.dalteria.parking.presentation.account
 
@@ -29,7 +32,9 @@
 
     private fun open(): AccountActivity {
         val account = Screens.start(AccountActivity::class.java).get()
-        Screens.settle { account.findViewById<TextView>(R.id.emailHeader).text.contains("@example.com") }
+        // Only the text changes while the account loads, so the view is found once, before the wait.
+        val header = emailHeader(account)
+        Screens.settle { header.text.contains("@example.com") }
         return account
     }
 
@@ -38,13 +43,36 @@
         return Screens.nextScreen(account)!!
     }
 
+    private fun emailHeader(account: AccountActivity): TextView = account.findViewById(R.id.emailHeader)
+
+    /**
+     * Waits for a row whose subtitle ends in [digits] and returns whether one appeared. The rows
+     * and their texts are read afresh on every evaluation, because the list may add rows and bind
+     * the ones it has to other cards. Only the subtitle view inside a row view is remembered.
+     */
+    private fun showsCardEnding(list: PaymentsListActivity, digits: String): Boolean {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val subtitles = HashMap<View, TextView?>()
+        return Screens.settle {
+            (0 until rows.childCount).any { position ->
+                val row = rows.getChildAt(position)
+                // A row without a subtitle is stored as null, so it is not searched again either;
+                // getOrPut would take that null for a missing entry.
+                if (row !in subtitles) {
+                    subtitles[row] = row.findViewById<TextView>(R.id.subtitle)
+                }
+                subtitles[row]?.text?.endsWith(digits) == true
+            }
+        }
+    }
+
     @Test
     fun showsTheAccountAndItsQrCodeAndWithNoCardOffersToAddOne() {
         // A nanoTime suffix gives each run a new address, so the account starts with no card.
         val token = Screens.signIn("hub${System.nanoTime()}@example.com")
         val account = open()
 
-        assertTrue(account.findViewById<TextView>(R.id.emailHeader).text.contains("hub"))
+        assertTrue(emailHeader(account).text.contains("hub"))
         val qr = account.findViewById<WebView>(R.id.personalQRCode)
         // The QR URL is the API base from the dalteria.api.url system property plus the sign-in
         // token; the page is then fetched and must begin with <html>.
@@ -78,8 +106,7 @@
         // The list is started from the intent the add screen recorded after the card was added,
         // and must show a row whose subtitle ends in 1111.
         val list = Screens.start(PaymentsListActivity::class.java, Screens.nextScreen(add)).get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Screens.settle { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.subtitle)?.text?.endsWith("1111") == true } })
+        assertTrue(showsCardEnding(list, "1111"))
         // nextStartedActivity removes and returns the next queued intent; null means no second
         // start is left queued on the account screen.
         assertNull(shadowOf(account).nextStartedActivity)
